The auto-to-GP tip under a claimed GP amount can show different text depending on timing. The launching screen passes a tip message in the intent, and the page's dynamic UI elements can also deliver tip text. Whichever arrives last wins. A late dynamic update can replace the caller's message. A detail response that arrives after the dynamic text, when the intent carries no message, blanks the tip. The tip should always show the intent's message when one is given, and otherwise the dynamically supplied text, whichever order the two callbacks run in.

Two callbacks write the text of autoMoneyToGpTip. In SetRushAmount, when the claimed amount is GP and isAutoToGp is true, the tip becomes visible and its text is set to autoMsg, which comes straight from the AUTO_TO_GP_MSG intent extra. In updateUIElements, the "/sdk/cashGift/detail/autoMoneyToGpTip" element is passed directly to autoMoneyToGpTip::setText. Neither callback knows about the other. The comment in updateUIElements already admits that the text shown depends on which callback runs last.

Both callbacks arrive asynchronously. The detail response comes from the presenter. The static elements come through PageDynDelegate, which starts in onCreate at the end of initView. Neither has a fixed order. This causes two bad outcomes. First, suppose the intent supplies a message, such as "Converted to GP", and the dynamic element arrives after the detail response. The caller's specific message is then replaced by the generic dynamic text. Second, suppose the intent carries no message, so autoMsg is null, and the dynamic element arrives first. SetRushAmount then calls setText(null) and wipes the dynamic text, leaving a visible but empty tip.

The rule I want is simple precedence. A non-empty intent message always wins. If there is none, the dynamic text is used. If neither exists, the tip gets autoMsg as before, which keeps today's result in that case. To apply this rule whatever the order, the activity has to remember the dynamic text instead of pushing it straight into the view. I am adding a field that holds the last dynamic tip, and a small private method that returns the text to show under the precedence rule. Both writers then set the tip through that method. The later callback therefore always lands on the same answer as the earlier one would have.

I type the remembered value as CharSequence rather than String. The element is currently handed to TextView::setText, so it is probably a String. A CharSequence field accepts either type and still goes to the same setText overload. TextUtils.isEmpty also takes a CharSequence, so the emptiness checks need no conversion.

One alternative is to ignore the dynamic element whenever isAutoToGp is set. That would drop the fallback entirely for callers that set the flag but send no message, which is the blank-tip case I am trying to fix. Another alternative is to re-run SetRushAmount from updateUIElements. That would need the last RedPkgDetailBean kept around, and it would redo the amount formatting for a text-only concern. A single resolver keeps the change confined to the tip.

Visibility stays exactly as it is. The tip is VISIBLE only under a GP amount with isAutoToGp true, and INVISIBLE otherwise in the GP branch. updateUIElements still only changes text. Setting text on an invisible view is harmless and means the right text is already in place if the view is shown later. The history label handling in updateUIElements is not affected.

Here are the outcomes by order. With autoMsg "Converted to GP" and dynamic text "Auto-converted": today, dynamic after detail shows "Auto-converted", while detail after dynamic shows "Converted to GP". After the fix, both orders show "Converted to GP". With autoMsg null and dynamic text "Auto-converted": today, detail after dynamic shows an empty tip, while dynamic after detail shows "Auto-converted". After the fix, both orders show "Auto-converted". With both empty, the tip gets autoMsg in either order, as SetRushAmount does today.

Three comments have to change with the code: the AUTO_TO_GP_MSG description, the note in SetRushAmount, and the note in updateUIElements, which would otherwise describe the old last-writer-wins behaviour. A test should drive updateUIElements and onRequestRedPkgDetailSuccess in both orders with a GP rushMoney and isAutoToGp true. It should check that the tip text equals the intent message when one is given. It should also check that the tip equals the dynamic text when the intent message is null or empty.

@@ -75,12 +75,18 @@
     private String mNotifyParam;
     /**
      * Intent extra keys: AUTO_TO_GP is a boolean that decides whether the tip under a GP amount is
-     * shown, and AUTO_TO_GP_MSG carries that tip's text.
+     * shown, and AUTO_TO_GP_MSG carries that tip's text, which takes precedence over any tip text
+     * supplied by PageDynDelegate.
      */
     public static final String AUTO_TO_GP="AUTO_TO_GP";
     public static  final String AUTO_TO_GP_MSG="AUTO_TO_GP_MSG";
     boolean isAutoToGp;
     String autoMsg;
+    /**
+     * Tip text delivered by PageDynDelegate for the auto-to-GP key. It is only a fallback: the
+     * intent's message wins whenever it is not empty, whichever callback runs first.
+     */
+    private CharSequence dynAutoToGpTip;
     //ui
     private LinearLayout cashGiftDetailLl;
     private GBaseTitle baseTitle;
@@ -387,10 +393,10 @@
                 gpValueMsg.setVisibility(View.GONE);
             }
             // The auto tip appears only under a GP amount; INVISIBLE keeps its space in the
-            // layout.
+            // layout. Its text prefers the intent's message and falls back to PageDynDelegate's.
             if(isAutoToGp){
                 autoMoneyToGpTip.setVisibility(View.VISIBLE);
-                autoMoneyToGpTip.setText(autoMsg);
+                autoMoneyToGpTip.setText(resolveAutoToGpTip());
             }else{
                 autoMoneyToGpTip.setVisibility(View.INVISIBLE);
             }
@@ -406,6 +412,20 @@
             String amountString = NumberFormatUtil.keepTwoDecimals(redPkgDetailBean.rushMoney.amount.doubleValue(), true);
             redPkgAmountTv.setText(String.format("%s %s", redPkgDetailBean.rushMoney.currencyCode, amountString));
         }
+    }
+
+    /**
+     * Picks the auto-to-GP tip text: the intent's message when it is not empty, otherwise the text
+     * from PageDynDelegate, and otherwise the intent's message as it is.
+     */
+    private CharSequence resolveAutoToGpTip() {
+        if (!TextUtils.isEmpty(autoMsg)) {
+            return autoMsg;
+        }
+        if (!TextUtils.isEmpty(dynAutoToGpTip)) {
+            return dynAutoToGpTip;
+        }
+        return autoMsg;
     }
 
     /**
@@ -478,9 +498,12 @@
         result.rightValue().foreach(staticUIElement -> {
             // The history label replaces the text of the title's right-hand TextView.
             staticUIElement.elementOfKey("/sdk/cashGift/detail/history").foreach(((TextView) baseTitle.findViewById(R.id.textRight))::setText);
-            // This overwrites the tip text; whether this text or the intent's message shows
-            // depends on which callback runs last.
-            staticUIElement.elementOfKey("/sdk/cashGift/detail/autoMoneyToGpTip").foreach(autoMoneyToGpTip::setText);
+            // The tip text is kept as a fallback; a non-empty intent message stays on screen
+            // whichever callback runs last.
+            staticUIElement.elementOfKey("/sdk/cashGift/detail/autoMoneyToGpTip").foreach(tip -> {
+                dynAutoToGpTip = tip;
+                autoMoneyToGpTip.setText(resolveAutoToGpTip());
+            });
         });
     }
     @Override
